When the power wheel sits at zero, the prism readout still names a base direction, and on the vertical axes it shows the opposite axis (a dial at 90 reads 270 and "(DOWN)"). A zero prism has no base direction, so the readout should say so and show the dial's own axis.

Before the texts are built, the listener folds the sign of the power into the axis. At 0 and 180 it swaps only for negative power. At 90 and 270 it swaps when power is non-negative. Zero counts as non-negative, so with the wheel at zero a dial at 90 becomes 270, and one at 270 becomes 90. The direction text then comes from the swapped angle, and so does the value text, which formats `power` and `angle` with "%+06.2f  %+04.0f". With the dial at 90 and power 0 the readout is "+00.00  +270" and "(DOWN)". At angle 0 it is "(IN)" or "(OUT)", depending on `rightSide`. Neither means anything when there is no prism to have a base.

I want to change only what is displayed. The swapped `angle` also feeds `angleCommand`, which goes to the device through `sendValue`. I leave the swap logic and the command encoding as they are, so the device gets exactly what it gets today. The readout code keeps its own decision. When the absolute power is zero, the direction text becomes "(NONE)" and the value text prints the dial's raw value from `prismSprite.getValue()` instead of the swapped angle. For every non-zero power the raw and swapped paths give the same texts as now. Only the zero case differs.

The check runs after `power = Math.abs(power)`, and `0.0f == -0.0f` holds, so a negative zero also counts as no power. At 0 and 180 the raw value and the swapped angle already agree for zero power, because no swap happens there. At 90 and 270 the printed axis changes. For example, dial 90 with power 0 now gives "+00.00  +090" and "(NONE)". Dial 90 with power -2.5 still gives "+02.50  +090" and "(UP)", which matches the existing comment. The "      " placeholder for other angles stays.

A test should check the zero-power texts at 0, 90, 180 and 270. It should also check that the sent angle command is unchanged for those inputs, and that non-zero powers still give their present texts.

@@ -79,7 +79,10 @@
 						}
 
 						String txt = "      ";
-						if (angle == 0) {
+						if (power == 0) {
+							// No power means no base direction, whatever axis the dial is on.
+							txt = "(NONE)";
+						} else if (angle == 0) {
 							if (controller.rightSide) {
 								txt = "(IN)";
 							} else {
@@ -97,8 +100,10 @@
 							txt = "(DOWN)";
 						}
 
-						// Power 2.5 at angle 90 prints "+02.50  +090".
-						controller.valueText.setText(String.format("%+06.2f  %+04.0f", power, angle));
+						// Power 2.5 at angle 90 prints "+02.50  +090". With no power the dial's own axis is
+						// printed, since the swap above would otherwise show a dial at 90 as 270.
+						float shownAngle = power == 0 ? controller.prismSprite.getValue() : angle;
+						controller.valueText.setText(String.format("%+06.2f  %+04.0f", power, shownAngle));
 						controller.directionText.setText(String.format("%s", txt));
 					}
 				}
